In right-to-left lists the dividers are drawn as if the list still read left to right. The left inset stays on the left edge, and the gap left for the row's intent view opens on the left as well, probably the opposite end from the icon. In horizontal mode the bar and its reserved space stay on the right of each child, so a bar comes before the first item and none follows the last. Dividers should mirror with the list's own layout direction in both modes. Left-to-right lists must look exactly as they do today, and existing setters and subclass hooks must keep working.

The decoration thinks entirely in physical left and right. In vertical mode it converts leftInset to pixels and uses that as the left end of the line, then subtracts the other inset from the parent's width to get the right end. Nothing in that calculation asks which way the list reads, so a right-to-left list gets the geometry meant for a left-to-right one.

The intent view handling makes this more visible than a swapped margin would. When two neighbouring rows both have an intent view, the line skips its width so that it begins under the text rather than under the icon. That skip is always added to the left end. In a mirrored row the icon probably sits on the right, so the line runs underneath it and leaves an empty gap at the far end of the text.

Horizontal mode has the same assumption in two places that must agree. The offsets reserve the drawable's width on the right of every child, and drawing places the bar against the right side of the decorated bounds. A horizontal linear list runs from right to left when its direction is right-to-left, so the right side of a child is the side it shares with the previous item. The first item then has a bar before it, and the last has none after it, which is the reverse of the left-to-right picture.

The direction should come from the RecyclerView itself, through getLayoutDirection, and not from the locale. A list that is deliberately held left-to-right inside a mirrored screen then keeps its current dividers. If the application does not enable right-to-left support, the platform resolves the direction to left-to-right and nothing changes. Whether that support is enabled in the manifest still has to be checked, but the decoration behaves properly either way.

I considered leaving the decoration alone and having callers swap the insets when the direction is mirrored. That fails because the intent view skip and the value of getExtraOffset are applied inside the drawing code, where no caller can move them to the other end. It would also spread the same condition over many dialogs and adapters. Another idea is to scale the canvas by minus one around its centre, but that flips the drawable's own content and the translated child positions too, which is harder to reason about than choosing the correct edge.

So leftInset becomes the inset at the edge where rows start, and rightInset the one at the edge where they end. The names are slightly awkward under that reading, but they are public and callers use the setters, so I keep them and state the meaning in their comments. The map list asks for 52 and 12, and in a mirrored screen it surely wants the 52 on the side where its rows begin. The rule that a rightInset of 0 repeats leftInset stays as it is.

Take that map list at density 3 in a parent 1080 pixels wide. Today the line spans 156 to 1044 in either direction. With the new calculation a left-to-right list still gives 156 to 1044, while a right-to-left one gives 36 to 924, because the 36 pixel end inset is now on the left and the 156 pixel start inset is taken off the right. The clip uses the same two values, so it moves with the line and cannot cut off the part that has just been mirrored.

With the default insets and an intent view 100 pixels wide, both ends are inset by 36 and the present line goes from 136 to 1044 in every list. In a right-to-left list it becomes 36 to 944. That is the exact mirror, since 1080 minus 136 is 944. This also shows that lists on the default insets change only when there is an intent view or an extra offset to skip; otherwise their insets are already symmetric.

getExtraOffset needs no new signature. One subclass overrides it, and the number it returns is best read as a distance from the starting edge, since it is added to the intent view width before being applied. I keep the sum and only choose which end receives it. The comment that promises a push further right does become false, so it has to describe both directions.

For the row line I compute the vertical position from bounds.top directly. The present code takes the bottom, subtracts the intrinsic height, and then subtracts the bounds height from both values, which comes to the same thing. With bounds from 200 to 350 and a drawable 2 pixels high, it gives 198 to 200, and so does taking 200 as the bottom and going up by 2. With two possible horizontal placements, the shorter form keeps the drawing readable.

For the column bar, the mirrored position starts at bounds.left and extends right by the intrinsic width. The decorated bounds include the reserved strip, so once the offset moves to the left, that is precisely where the space is. With bounds of 300 to 500 and a 2 pixel drawable, the bar goes from 498 to 500 today and from 300 to 302 in a right-to-left list. The child's translation is still added in both cases, so a child displaced by 10 pixels has its mirrored bar at 310 to 312.

There is one trap in the horizontal case. RecyclerView caches item offsets, whereas the drawing reads the direction on every pass. A locale change normally recreates the screen, so the two agree, but code that flips the direction of a live list has to call invalidateItemDecorations for the reserved strip to follow. I prefer to document that beside the direction check than to have the decoration track direction changes, because it holds no reference to the list it serves.

The intent view lookup, the row drawing and the bar drawing move into small private methods. The direction test would otherwise add branches to a loop that already mixes measuring, hook calls and painting. The order of the hooks stays the same: onDrawItem is called first, shouldDrawDivider is consulted next, the bounds are filled, and getExtraOffset is asked only for a divider that will be drawn. The item layouts should still be looked at to confirm that the intent view is placed at the start edge and does not stay fixed on the left.

Tests should record the bounds given to a stand-in drawable and compare both directions for the same list. The useful cases are unequal insets, a rightInset of 0, an intent view in both rows and in only one, and a non-zero extra offset. For horizontal mode they should check that the reserved side and the painted side match, including with a translated child. The left-to-right expectations should be the present numbers, because that half must not move by a pixel.

@@ -1,8 +1,11 @@
 /*
  * Draws a divider drawable over a RecyclerView's items. Vertical mode, set by the constructor,
  * paints a line in the strip just above each visible item after the first, clipped between dp
- * insets, and reserves no space for it. Horizontal mode reserves the drawable's intrinsic width to
- * the right of every child and paints a vertical bar there. Subclasses can steer vertical drawing
+ * insets, and reserves no space for it. Horizontal mode reserves the drawable's intrinsic width on
+ * the side of every child where the next item follows and paints a vertical bar there. Both modes
+ * follow the layout direction of the list: leftInset, the intent view width and the extra offset
+ * count from the left edge in a left-to-right list and from the right edge in a right-to-left one,
+ * and the bar moves from the right of a child to its left. Subclasses can steer vertical drawing
  * through shouldDrawDivider, getExtraOffset and onDrawItem. When the drawable fails to load, no
  * offsets are reserved and nothing is drawn.
  */
@@ -50,15 +53,22 @@
     public int orientation;
 
     /**
-     * In dp; converted with dp2px when drawing, default 12.
+     * In dp; converted with dp2px when drawing, default 12. Measured from the edge where rows
+     * start: the left one in a left-to-right list, the right one in a right-to-left list.
      */
     public int leftInset = 12;
 
     /**
-     * In dp; 0 means the right inset mirrors leftInset.
+     * In dp; 0 means the same value as leftInset. Measured from the edge where rows end, so it
+     * applies on the left in a right-to-left list.
      */
     public int rightInset;
 
+    /**
+     * set left inset, the inset at the edge where rows start (the right edge in a right-to-left
+     * list)
+     * @param inset inset in dp
+     */
     public void setLeftInset(int inset) {
         this.leftInset = inset;
     }
@@ -84,8 +94,9 @@
     }
 
     /**
-     * set right inset
-     * @param inset inset
+     * set right inset, the inset at the edge where rows end (the left edge in a right-to-left
+     * list)
+     * @param inset inset in dp, 0 to repeat the left inset
      */
     public void setRightInset(int inset) {
         this.rightInset = inset;
@@ -111,13 +122,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Vertical dividers are drawn over items, so they take no space; horizontal ones reserve
-        // the drawable's width on the right.
+        // the drawable's width on the side where the next item follows: the right, or the left in
+        // a right-to-left list.
         if (this.divider == null) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         if (this.orientation == VERTICAL) {
             outRect.set(0, 0, 0, 0);
+        } else if (isRtl(parent)) {
+            outRect.set(this.divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
         }
@@ -129,7 +143,8 @@
      * @return offset
      */
     public int getExtraOffset(int position) {
-        // Hook for subclasses; the pixels it returns push the divider's start further right.
+        // Hook for subclasses; the pixels it returns push the divider's start further from the edge
+        // where rows start: to the right, or to the left in a right-to-left list.
         return 0;
     }
 
@@ -168,11 +183,16 @@
             return;
         }
 
+        final boolean rtl = isRtl(parent);
         if (this.orientation == VERTICAL) {
             canvas.save();
-            int left = SizeUtils.dp2px(this.leftInset);
             // Example: at density 3 with leftInset 12 and rightInset 0, both ends are inset 36 px.
-            int right = parent.getWidth() - SizeUtils.dp2px(this.rightInset == 0 ? leftInset : this.rightInset);
+            final int startInset = SizeUtils.dp2px(this.leftInset);
+            final int endInset = SizeUtils.dp2px(this.rightInset == 0 ? this.leftInset : this.rightInset);
+            // Example: at density 3 with leftInset 52 and rightInset 12, a 1080 px wide list draws
+            // from 156 to 1044, or from 36 to 924 when it is right-to-left.
+            final int left = rtl ? endInset : startInset;
+            final int right = parent.getWidth() - (rtl ? startInset : endInset);
             canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             FindBugs.cast(layoutManager);
@@ -189,23 +209,9 @@
                 onDrawItem(i, itemCount, currentChild, parent);
                 if (shouldDrawDivider(i, currentChild)) {
                     parent.getDecoratedBoundsWithMargins(currentChild, this.bounds);
-                    //deal with the margin of intentView
-                    View curChildIntentView = currentChild.findViewById(R.id.intentView);
-                    View previousChildIntentView = previousChild.findViewById(R.id.intentView);
-                    int startOffset = 0;
-                    // When both rows have an intent view and the earlier one is laid out, the
-                    // divider starts after its width. Example: left 36 px and width 100 gives a
-                    // start of 136.
-                    if (curChildIntentView != null && previousChildIntentView != null && previousChildIntentView.getWidth() > 0) {
-                        startOffset = previousChildIntentView.getWidth();
-                    }
+                    int startOffset = getIntentViewWidth(previousChild, currentChild);
                     startOffset += getExtraOffset(i);
-                    int bottom = this.bounds.bottom;
-                    int end = bottom - this.divider.getIntrinsicHeight();
-                    // Subtracting the bounds height moves the line to the child's top, so it
-                    // covers the intrinsic height just above it.
-                    this.divider.setBounds(left + startOffset, end - this.bounds.height(), right, bottom - this.bounds.height());
-                    this.divider.draw(canvas);
+                    drawRowDivider(canvas, left, right, startOffset, rtl);
                     previousChild = currentChild;
                 }
             }
@@ -227,14 +233,73 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
-                // Adding translationX keeps the bar aligned with children that are moving during
-                // animations.
-                final int right = this.bounds.right + Math.round(child.getTranslationX());
-                final int left = right - this.divider.getIntrinsicWidth();
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(canvas);
+                drawColumnDivider(canvas, child, top, bottom, rtl);
             }
             canvas.restore();
         }
     }
+
+    /**
+     * Reads the direction of the list itself, not of the locale. RecyclerView caches item offsets,
+     * so code that flips the direction of a live list has to call invalidateItemDecorations.
+     * @param parent parent
+     * @return true when the list is laid out right-to-left
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * get the width of the intent view that the divider has to skip
+     * @param previousChild child whose intent view is measured
+     * @param currentChild child just below the divider
+     * @return width in pixels, 0 unless both rows have an intent view and the earlier is laid out
+     */
+    private int getIntentViewWidth(View previousChild, View currentChild) {
+        View currentIntentView = currentChild.findViewById(R.id.intentView);
+        View previousIntentView = previousChild.findViewById(R.id.intentView);
+        if (currentIntentView != null && previousIntentView != null && previousIntentView.getWidth() > 0) {
+            return previousIntentView.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the line over the intrinsic height just above the child measured in bounds.
+     * @param canvas canvas
+     * @param left left end of the line before the offset
+     * @param right right end of the line before the offset
+     * @param startOffset pixels to skip at the edge where rows start
+     * @param rtl whether rows start at the right edge
+     */
+    private void drawRowDivider(Canvas canvas, int left, int right, int startOffset, boolean rtl) {
+        int bottom = this.bounds.top;
+        int top = bottom - this.divider.getIntrinsicHeight();
+        // Example: from 36 to 1044 with an offset of 100, the line runs from 136 to 1044, or from
+        // 36 to 944 when right-to-left.
+        if (rtl) {
+            this.divider.setBounds(left, top, right - startOffset, bottom);
+        } else {
+            this.divider.setBounds(left + startOffset, top, right, bottom);
+        }
+        this.divider.draw(canvas);
+    }
+
+    /**
+     * Draws the bar in the strip that getItemOffsets reserved beside the child measured in bounds.
+     * @param canvas canvas
+     * @param child child
+     * @param top top of the bar
+     * @param bottom bottom of the bar
+     * @param rtl whether the strip is on the left of the child
+     */
+    private void drawColumnDivider(Canvas canvas, View child, int top, int bottom, boolean rtl) {
+        int width = this.divider.getIntrinsicWidth();
+        int left = rtl ? this.bounds.left : this.bounds.right - width;
+        // Adding translationX keeps the bar aligned with children that are moving during
+        // animations.
+        left += Math.round(child.getTranslationX());
+        this.divider.setBounds(left, top, left + width, bottom);
+        this.divider.draw(canvas);
+    }
 }
